The content store feature knows which class each of its web URIs stands for, but only as values placed on navigation points. Code that holds just a web URI has to repeat those strings to learn the class. Let the feature say which content class one of its web URIs belongs to, and give null for any other URI. The navigation points must stay as they are.

CONTENT_STOREFeature pairs a web URI with a class name twice, once for CONTENT_Document and once for CONTENT_Folder. Both halves of each pair are literals passed straight into setWebUri and setClazzName, so the pairing exists only as a side effect of filling a CockpitNavigationPoint. Someone who starts from a URI and wants the class has to go through the list of points and compare, or copy the strings elsewhere. A copied string goes stale silently if a URI here ever changes.

I want a public method on the feature that takes a web URI and answers with the class name. Searching the finished points would be the obvious route, but these lines only use the setters, and I would have to check which getters CockpitNavigationPoint offers; building fresh points to answer one question is also wasteful. Deriving the class from the last URI segment is tempting too, but content_document does not say where the capital letter in CONTENT_Document belongs. So I give the two URIs and two class names constants, and let both the points and the lookup read them. The REST endpoint strings stay literal, because the lookup does not need them.

Take module_1_1/content/content_folder. At present that text is only an argument to setWebUri, and nothing in this code turns it back into a class. With the new method it gives CONTENT_Folder, and module_1_1/content/content_document gives CONTENT_Document. The REST form module_1_1-content-content_folder gives null, since it is an endpoint and not a web URI.

The match is exact, including case. A leading slash or a trailing query string therefore also gives null, and I prefer that to guessing how a caller trims its paths. Because the constants are on the left of equals, a null argument falls through to the null answer without a special guard. Null for an unknown URI lets a caller ask this feature and then move on to another. The points themselves receive the same URI, endpoint and class name values as before, and the document point is still added ahead of the folder point.

The method lives on this class and not on ICockpitFeature, because putting it on the interface would oblige every other implementation to follow, and there are probably several. A caller therefore needs the concrete type, which is acceptable for a question about this feature's own two classes. A test should pin both known URIs to their class names, and check that the REST form, a URI with a leading slash and null all give null. It should also check that the two navigation points keep their values and order, since they now draw on the shared constants, and a mix-up there would send a menu entry to the wrong class.

@@ -18,6 +18,13 @@
 public class CONTENT_STOREFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L; 
+
+	// Web URI and class name of each navigation point, shared by the points themselves and by the
+	// lookup from web URI to class name.
+	private static final String WEB_URI_DOCUMENT = "module_1_1/content/content_document";
+	private static final String CLAZZ_NAME_DOCUMENT = "CONTENT_Document";
+	private static final String WEB_URI_FOLDER = "module_1_1/content/content_folder";
+	private static final String CLAZZ_NAME_FOLDER = "CONTENT_Folder";
 
 	@Override
 	public String getName() {
@@ -106,16 +113,16 @@
 		// REST endpoint mirrors the web URI with hyphens for slashes:
 		// module_1_1/content/content_document becomes module_1_1-content-content_document; the
 		// folder entry follows the same rule.
-		navigationPoint.setWebUri("module_1_1/content/content_document");
+		navigationPoint.setWebUri(WEB_URI_DOCUMENT);
 		navigationPoint.setRestEndpoint("module_1_1-content-content_document");
-		navigationPoint.setClazzName("CONTENT_Document");									//Classname
+		navigationPoint.setClazzName(CLAZZ_NAME_DOCUMENT);									//Classname
 		navigationPoints.add(navigationPoint);
 		
 		//'Module 1.1':'CONTENT_Folder'
 		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/content/content_folder");
+		navigationPoint.setWebUri(WEB_URI_FOLDER);
 		navigationPoint.setRestEndpoint("module_1_1-content-content_folder");
-		navigationPoint.setClazzName("CONTENT_Folder");									//Classname
+		navigationPoint.setClazzName(CLAZZ_NAME_FOLDER);									//Classname
 		navigationPoints.add(navigationPoint);
 		
 		// The list holds the document point first, then the folder point, in the order they were
@@ -124,4 +131,20 @@
 		
 	}
 
+	// Names the class behind a web URI of this feature, or null if the URI belongs to neither
+	// navigation point. The URI has to match exactly, without a leading slash.
+	public String getClazzNameForWebUri(String webUri) {
+		
+		String clazzName = null;
+		
+		if (WEB_URI_DOCUMENT.equals(webUri)) {
+			clazzName = CLAZZ_NAME_DOCUMENT;
+		} else if (WEB_URI_FOLDER.equals(webUri)) {
+			clazzName = CLAZZ_NAME_FOLDER;
+		}
+		
+		return clazzName;
+		
+	}
+
 }
